Verse search treats whatever the user types as one literal phrase. Typing two words, such as mercy forgiving, finds only verses where those words sit side by side with exactly that spacing. Verses containing both words apart are missed, and stray spaces around the input change the result.

Search should match a verse only when its text contains every word the user typed, in any order. A part in double quotes should still match as an exact phrase.

Existing single-word searches must return what they return today. An empty or all-blank search must also keep today's behaviour.

Right now searchVerses builds one fixed statement, SELECT * FROM search_quran_table WHERE verse_text LIKE ? AND verse_no != 0, and binds a single argument: the raw queryString with a percent sign on each side. Whatever the user types, including spaces and punctuation, becomes one substring that verse_text has to contain exactly. That is fine for one word, but it breaks down as soon as someone types more than one. The comment above the rawQuery call describes the single-term case only, and that is all the code supports.

Take mercy forgiving as an example. Today the bound argument is %mercy forgiving%. A verse whose text says forgiving and merciful, or mercy and then forgiving a few words later, does not match, because the two words are not adjacent in that order with one space between them. Leading or trailing blanks carry the same risk. A search of " mercy " binds % mercy %, which needs a space on both sides and so misses a verse whose text starts with mercy. That is a real gap in a search box.

What I want is an AND over terms. The input is split on whitespace, each piece becomes its own LIKE clause, and a row has to satisfy all of them. So that users can still ask for a literal phrase, text inside double quotes stays one term, spaces included. Quoting is the usual convention in search boxes, so it costs almost nothing to explain.

I am keeping everything inside SQL with bound arguments rather than fetching broad matches and filtering in Java. The method already sends its term as a bound argument, and a list of ? placeholders follows that pattern directly. Building the statement from the term count only means no user text ever goes into the SQL string. Filtering in Java would mean reading every row that matches the first word and then throwing most of them away, which is wasteful against the whole Quran text.

I considered OR semantics, where any word matches, and rejected them. With a common word in the input, OR returns most of the book and buries the verses the user wants. AND narrows the result as more words are typed, which is what people expect from a search box.

The work splits into two small static helpers. buildVerseQuery takes a term count and produces the WHERE clause: one verse_text LIKE ? AND per term, then the existing verse_no != 0. For a count of one it produces exactly the same string the method uses today, so single-word search sends the same statement with the same argument. parseSearchTerms walks the characters with a flag for being inside quotes. A double quote closes the current piece and toggles the flag. Whitespace outside quotes also closes the current piece. Any other character, including whitespace inside quotes, is appended. A third helper, addSearchTerm, trims a piece and drops it if it is empty.

An unclosed quote simply runs to the end of the input, and the tail becomes one phrase. That is a forgiving reading of a typo and needs no extra error path. An empty pair of quotes contributes nothing, because its trimmed content is empty.

Compatibility around blank input needs care. Today an empty string binds %% and matches every row with a non-null verse_text and a nonzero verse_no. A string of only spaces binds something like %  % and matches verses containing that run of spaces. If such input were parsed into zero terms and turned into a query with no LIKE clause at all, the empty string would still return everything, but the all-blank case would change. More importantly, rows with a null verse_text would start to appear. So when parsing yields no terms, the method falls back to using the original queryString as its single term. That reproduces today's argument exactly for "", for blanks, and for a lone quote character. A null queryString also has to keep working: it currently binds %null%. parseSearchTerms returns an empty list for null, the fallback then adds null, and the concatenation gives %null% as before.

There is a hard limit to respect. SQLite caps the number of bound variables per statement, and a user pasting a whole paragraph could produce hundreds of terms. I am adding a cap, MAX_SEARCH_TERMS at 20. Terms past the cap are ignored, which keeps the statement small and is far beyond what anyone types into a search field. Repeated terms are also skipped, since mercy mercy asks for nothing more than mercy and would only add a redundant clause. I compare with exact equals, not equalsIgnoreCase. SQLite's LIKE folds case for ASCII only, and a case-insensitive dedup could merge two non-ASCII terms that LIKE treats as different, which would quietly loosen the search.

Two examples. The input "most merciful" lord currently binds one argument, %"most merciful" lord%, which requires the literal quote characters in the verse and so practically never matches. Under the new lines it binds %most merciful% and %lord% against a statement with two LIKE clauses, and it finds every verse with that phrase and that word anywhere. The input mercy forgiving goes from one contiguous-phrase argument to %mercy% and %forgiving%, and it matches verses containing both words in any order.

Row mapping does not change: the same columns are read into SearchDetailObject in the same way. The result order is also untouched, since no ORDER BY is added and rows come back in whatever order the table yields them today. The comment above rawQuery is now wrong in its single-term wording, so I rewrite it for several terms while keeping the points about empty input and verse_no 0. I also extend the class header comment to describe the new matching, and reword the short comment above the method.

Callers are unaffected in signature. AppController only obtains the instance and opens it, and the test searches a single word, phWord, which parses to one term, builds the identical statement and binds %phWord%. getTopics and getTopicDetails are out of scope and stay as they are.

A test should pin down the following. A two-word search returns rows containing both words when they are apart and excludes rows containing only one. A quoted phrase must match contiguously. A single word returns the same rows as before. The empty string still returns every row with nonzero verse_no and non-null verse_text. Whitespace-only input behaves as it did, and duplicate words give the same result as one. An input with more than twenty distinct words must not throw.

@@ -1,6 +1,8 @@
 /*
  * Queries the bundled search database for verse text matches, topic lists with verse counts, and
- * the verses under one topic. getInstance creates a single instance holding a
+ * the verses under one topic. A verse search string is split into words and double-quoted
+ * phrases, and a verse matches only when its text contains every one of them, in any order.
+ * getInstance creates a single instance holding a
  * SearchDatabaseHelper, but no connection exists until open() is called; until then every query
  * returns an empty list. Each query walks its cursor row by row and fills entity objects by column
  * name.
@@ -26,6 +28,11 @@
      * Null until open() runs; shared by all three queries.
      */
     private SQLiteDatabase database;
+    /**
+     * Upper bound on the words and phrases taken from one search string; later ones are ignored
+     * so the number of bound arguments stays small.
+     */
+    private static final int MAX_SEARCH_TERMS = 20;
 
     private SearchStore(Context context){
         this.helper=new SearchDatabaseHelper(context);
@@ -41,15 +48,25 @@
         return instance;
     }
 
-    //Search the terms in the search database
+    //Search the terms in the search database; every word or quoted phrase must appear
     public List<SearchDetailObject> searchVerses(String queryString){
         List<SearchDetailObject> searchDetailObjects = new ArrayList<>();
-        String query="SELECT * FROM search_quran_table WHERE verse_text LIKE ? AND verse_no != 0";
+        List<String> terms = parseSearchTerms(queryString);
+        if (terms.isEmpty()) {
+            // Nothing but blanks or quotes: keep the whole string as the single term, as before.
+            terms.add(queryString);
+        }
+        String query=buildVerseQuery(terms.size());
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            args[i] = "%" + terms.get(i) + "%";
+        }
         if(database!=null && database.isOpen()){
-            // The term is wrapped in % wildcards and passed as a bound argument, so searching
-            // mercy matches any verse_text containing it; an empty term becomes %% and matches
-            // every non-null verse_text, while rows with verse_no 0 are left out.
-            Cursor cursor =database.rawQuery(query, new String[]{"%"+queryString+"%"});
+            // Each term is wrapped in % wildcards and passed as its own bound argument, so
+            // searching mercy forgiving matches any verse_text containing both words in any
+            // order; an empty search becomes %% and matches every non-null verse_text, while
+            // rows with verse_no 0 are left out.
+            Cursor cursor =database.rawQuery(query, args);
             if (cursor != null){
                 for(int i=0;i<cursor.getCount();i++){
                     cursor.moveToNext();
@@ -65,6 +82,16 @@
             }
         }
         return searchDetailObjects;
+    }
+
+    //Build the verse search with one LIKE clause per term, all of which must hold
+    private static String buildVerseQuery(int termCount){
+        StringBuilder query = new StringBuilder("SELECT * FROM search_quran_table WHERE ");
+        for (int i = 0; i < termCount; i++) {
+            query.append("verse_text LIKE ? AND ");
+        }
+        query.append("verse_no != 0");
+        return query.toString();
     }
 
     //Open a write-able connection with SearchDatabaseHelper
@@ -131,4 +158,39 @@
         }
         return topicDetailList;
     }
+
+    //Split a search string into words, keeping text between double quotes together as a phrase
+    private static List<String> parseSearchTerms(String queryString){
+        List<String> terms = new ArrayList<>();
+        if (queryString == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < queryString.length(); i++) {
+            char c = queryString.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current.toString());
+                current.setLength(0);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        // An unclosed quote simply runs to the end of the string.
+        addSearchTerm(terms, current.toString());
+        return terms;
+    }
+
+    //Add a trimmed, non-empty, not yet seen term while staying under MAX_SEARCH_TERMS
+    private static void addSearchTerm(List<String> terms, String term){
+        String trimmed = term.trim();
+        if (trimmed.isEmpty() || terms.size() >= MAX_SEARCH_TERMS || terms.contains(trimmed)) {
+            return;
+        }
+        terms.add(trimmed);
+    }
 }
